Map groups and placemarks share a single load in the view model. If fetching the placemarks fails, the map groups are never fetched, and callers asking for buildings get an empty list. Even when both succeed, whoever needs only one list waits for both. A reload made because one list is empty can also wipe the other list when it fails.

Make the two lists independent: each should arrive, fail and be retried on its own, without delaying or emptying the other. Existing calls must keep working, and a failed load must still answer its callers with an empty list.

Today refresh is the only way either cache gets filled. It calls loadPlacemarks on CXMap.api(), and inside flatMap it calls loadMapsGroup, pairing the two results. The inner call never uses the placemarks except to put them in the Pair. So the ordering is not a data dependency, only a convenient way to get a single subscription.

That convenience has a cost on failure. If loadPlacemarks fails, flatMap never runs its lambda, so loadMapsGroup is not called at all. The error handler then sets both buildings and placemarks to empty lists. A caller of getBuildings gets nothing because of a problem with data it did not ask for.

The same coupling can destroy good data. getPlacemarks starts a refresh whenever placemarks is empty and no load is running, even if buildings is full. Suppose a load succeeds with 3 usable groups and 0 placemarks. The next getPlacemarks call runs refresh, and if the network fails, the error handler replaces the 3 groups with an empty list. The next getBuildings call then has to load them again.

There is also an ordering problem on success. The subscriber clears isLoadingMarks, assigns buildings and only then assigns placemarks. Assigning buildings notifies an active waiting observer immediately. If that callback asks for placemarks, it finds an empty list and a false flag, so it starts a second full refresh although the placemarks are about to be assigned on the next line. SearchController asks this view model for both lists, so code that nests the two requests is at least plausible.

The fix is to give each list its own load. loadBuildings calls loadMapsGroup with the same arguments as today, filters the maps and publishes buildings. loadPlacemarks publishes placemarks. Each has its own error handler that touches only its own LiveData, so no failure can cross over.

I considered keeping the chain and turning a placemark failure into an empty result inside it. That would let the groups through, but getBuildings would still wait for the placemarks, and a placemark retry would still fetch the groups again. It would also hide the failure before the error handler could print it. Since neither call needs the other's result, two subscriptions describe the situation more honestly.

One flag cannot serve two independent loads. If both loads shared isLoadingMarks, whichever finished first would either clear it too early for the other, or leave it true and make its own observers skip the new list. The second case is worse, because the observer returns early and may never get another change. So I need isLoadingBuildings and isLoadingPlacemarks, and each getter has to check the one for its own list, both when deciding whether to start a load and inside onChanged.

isLoadingMarks is public, so it stays and keeps its broad meaning: true while anything is loading. I update it in the setters of the two private flags, so no load function has to remember to do it. After the first of two loads finishes it remains true, and it becomes false when the second one finishes. The getters no longer read it, so its comment has to change, because the promise about waiting observers now belongs to the private flags.

The order inside each subscriber matters. The flag must be cleared before the LiveData is assigned, since the assignment can run onChanged synchronously, and onChanged returns early while the flag is true. On failure the same order applies: clear the flag, assign an empty list, run the callback, print the stack trace. The assignment looks redundant because the list is already empty when a load starts, but it is what wakes the waiting observers.

Take a placemark failure at creation, with a server that has 2 groups containing published maps. With the present code, buildings ends up empty, isLoadingMarks is false, and a waiting getBuildings caller receives an empty list. With separate loads, loadMapsGroup runs anyway, buildings receives the 2 groups and the waiting caller gets them, while a waiting getPlacemarks caller gets an empty list and the next placemark request tries again. In the earlier case of 3 cached groups and 0 placemarks, a failed placemark retry leaves all 3 groups in place.

The nested request also settles down. When the building callback asks for placemarks, either they have already arrived and come from the cache, or isLoadingPlacemarks is still true and the caller waits on the LiveData. A further request is made only if the placemark load has already finished with nothing, which matches how an empty list is treated today. I am leaving that rule alone, so a list that is really empty is still fetched again on each idle request.

Some timing changes are noticeable to callers. The two requests now start together when the view model is created, instead of one after the other, and either list may arrive first. A request on an idle view model fetches only the list it needs, so a successful placemark retry no longer fills buildings as a side effect; the next getBuildings call does that. I should check that CXMap.api() copes with two simultaneous calls right after start-up, which it probably does, since nothing here passes state from one call to the other.

The filtering of maps should not change. A map is kept only if it is not invalid, its published value is "true" and its id is not empty, and groups left with no maps are dropped. That code now iterates over the result directly instead of over the first half of a Pair, and the comment about keeping valid maps can sit directly above the loop it describes.

Tests should use a fake api whose two calls can be completed or failed separately. They should pin down that a placemark failure leaves loaded groups intact and the reverse, that a waiting getBuildings caller is answered once while the placemarks are still pending, and that asking for placemarks from inside that callback does not start another request. One more case should check that isLoadingMarks stays true until both loads finish, whichever comes first.

@@ -1,9 +1,10 @@
 /*
  * Caches campus map groups and placemarks loaded through CXMap and hands them to callers by
- * callback, alongside the selected route endpoints and user location. refresh loads both, filters
- * the maps and publishes the lists into LiveData. getBuildings and getPlacemarks answer from that
- * cache, start a refresh, or wait on the load in flight, with isLoadingMarks telling these cases
- * apart. Loading starts when the view model is created.
+ * callback, alongside the selected route endpoints and user location. loadBuildings and
+ * loadPlacemarks each fetch one list, the former also filtering the maps, and publish it into
+ * LiveData, so a slow or failed load of one list leaves the other alone. getBuildings and
+ * getPlacemarks answer from that cache, start the load of their own list, or wait on the one in
+ * flight. Both loads start when the view model is created.
  */
 package com.ixrodex.map.cxhook
 
@@ -27,10 +28,31 @@
 
 class MRControlVM : BasicViewModel() {
     /**
-     * Set at the start of refresh and cleared before either LiveData changes, so observers waiting
-     * on a load see false when the new lists arrive.
+     * True while at least one of the two lists is loading. The flags below keep it up to date;
+     * getBuildings and getPlacemarks each go by the flag of their own list.
      */
     var isLoadingMarks: Boolean = false
+
+    /**
+     * Set at the start of loadBuildings and cleared before buildings changes, so observers waiting
+     * on the load see false when the new groups arrive, even if placemarks are still loading.
+     */
+    private var isLoadingBuildings: Boolean = false
+        set(value) {
+            field = value
+            isLoadingMarks = value || isLoadingPlacemarks
+        }
+
+    /**
+     * Set at the start of loadPlacemarks and cleared before placemarks changes, for the same
+     * reason.
+     */
+    private var isLoadingPlacemarks: Boolean = false
+        set(value) {
+            field = value
+            isLoadingMarks = value || isLoadingBuildings
+        }
+
     private val buildings: MutableLiveData<ArrayList<MapGroup>> = MutableLiveData(arrayListOf())
     private val placemarks: MutableLiveData<ArrayList<Placemark>> = MutableLiveData(arrayListOf())
     private var toPlacemark: Placemark? = null
@@ -38,7 +60,9 @@
     private var userLocation: MeridianLocation? = null
 
     init {
-        refresh { }
+        // Neither load needs the result of the other, so both start at once.
+        loadBuildings { }
+        loadPlacemarks { }
     }
 
     public fun getToPlacemark(): Placemark? {
@@ -66,19 +90,19 @@
     }
 
     fun getBuildings(lifecycleOwner: LifecycleOwner, callback: (ArrayList<MapGroup>?) -> Unit) {
-        // Cached groups are returned at once; an idle view model starts a fresh load; during a
-        // load the caller waits on the LiveData.
+        // Cached groups are returned at once; without a group load in flight a fresh one starts;
+        // during a group load the caller waits on the LiveData.
         if (!buildings.isNullOrEmpty()) {
             callback(buildings.value)
-        } else if (!isLoadingMarks) {
-            refresh { callback(buildings.value) }
+        } else if (!isLoadingBuildings) {
+            loadBuildings { callback(buildings.value) }
         } else {
             buildings.observe(lifecycleOwner, object : Observer<ArrayList<MapGroup>> {
                 override fun onChanged(list: ArrayList<MapGroup>) {
                     // Observing may deliver the current, pre-load value straight away, and
                     // skipping it while loading means the callback fires once, with the refreshed
                     // list, before the observer removes itself.
-                    if (isLoadingMarks) return
+                    if (isLoadingBuildings) return
                     callback(list)
                     buildings.removeObserver(this)
                 }
@@ -89,12 +113,12 @@
     fun getPlacemarks(lifecycleOwner: LifecycleOwner, callback: (ArrayList<Placemark>?) -> Unit) {
         if (!placemarks.isNullOrEmpty()) {
             callback(placemarks.value)
-        } else if (!isLoadingMarks) {
-            refresh { callback(placemarks.value) }
+        } else if (!isLoadingPlacemarks) {
+            loadPlacemarks { callback(placemarks.value) }
         } else {
             placemarks.observe(lifecycleOwner, object : Observer<ArrayList<Placemark>> {
                 override fun onChanged(list: ArrayList<Placemark>) {
-                    if (isLoadingMarks) return
+                    if (isLoadingPlacemarks) return
                     callback(list)
                     placemarks.removeObserver(this)
                 }
@@ -124,24 +148,20 @@
         )
     }
 
-    private fun refresh(callback: () -> Unit) {
-        isLoadingMarks = true
-        // Placemarks load first, then map groups, and the result pairs groups (first) with
-        // placemarks (second).
-        CXMap.api().loadPlacemarks()
-            .flatMap {
-                CXMap.api().loadMapsGroup(false, CXMap.MapFilter.All, CXMap.mAppId)
-                    .map { b ->
-                        Pair(b, it)
-                    }
-            }
+    /**
+     * Loads the map groups, filters their maps and publishes them into buildings. callback runs
+     * after buildings has changed, on success and on failure alike.
+     */
+    private fun loadBuildings(callback: () -> Unit) {
+        isLoadingBuildings = true
+        CXMap.api().loadMapsGroup(false, CXMap.MapFilter.All, CXMap.mAppId)
             .let {
                 viewModelRxScope(observeMain(subscribeIO(it)))
             }
             .subscribe({ result ->
+                isLoadingBuildings = false
                 // keep only valid, published maps of each building
-                isLoadingMarks = false
-                result.first.forEach { group ->
+                result.forEach { group ->
                     val maps = ArrayList<MapInfo>()
                     group.maps.forEach { m ->
                         if (!m.isInvalid && m.published == "true" && m.id.isNotEmpty()) {
@@ -154,20 +174,41 @@
                 val groups = ArrayList<MapGroup>()
                 // Groups left with no maps are dropped, so a building whose maps are all
                 // unpublished never reaches buildings.
-                result.first.forEach { group ->
+                result.forEach { group ->
                     if (group.maps.isNotEmpty()) {
                         groups.add(group)
                     }
                 }
 
                 buildings.value = groups.toArrayList()
-                placemarks.value = result.second.toArrayList()
                 callback()
             }, {
-                // On failure both caches are emptied and callback still runs, so waiting callers
-                // get empty lists and the next request triggers another load.
-                isLoadingMarks = false
+                // On failure buildings is set to an empty list and callback still runs, so waiting
+                // callers get an answer and the next request for groups triggers another load.
+                isLoadingBuildings = false
                 buildings.value = arrayListOf()
+                callback()
+                it.printStackTrace()
+            })
+    }
+
+    /**
+     * Loads the placemarks and publishes them into placemarks. callback runs after placemarks has
+     * changed, on success and on failure alike.
+     */
+    private fun loadPlacemarks(callback: () -> Unit) {
+        isLoadingPlacemarks = true
+        CXMap.api().loadPlacemarks()
+            .let {
+                viewModelRxScope(observeMain(subscribeIO(it)))
+            }
+            .subscribe({ marks ->
+                isLoadingPlacemarks = false
+                placemarks.value = marks.toArrayList()
+                callback()
+            }, {
+                // Answers waiting callers with an empty list, as loadBuildings does.
+                isLoadingPlacemarks = false
                 placemarks.value = arrayListOf()
                 callback()
                 it.printStackTrace()
